The scene view tests only check one gesture: a 30 dp drag to the right on the 6x6 demo object, compared only on the y and w parts of its rotation. Nothing covers a drag to the left, two drags in a row, or a press that lifts without moving. Nothing checks that the object starts unturned or stays under the screen centre after turning. A turn the wrong way, a stray tilt, or a tap that turns the object would all go unnoticed. The openDemo comment also names the 8x10 object, though the helper opens any demo by name.

The test class opens SceneviewActivity on a demo object found in Realm by name. The first test checks the camera distance and what lies under the screen centre. The second test, aOneFingerDragTurnsTheObject, takes the node under the centre and feeds the view three touches through the static touch helper. These are a down at the centre, a move 30 dp to the right 100 ms later, and an up 50 ms after that. It then asserts that the node's world rotation has y equal to sin 15° and w equal to cos 15°. That is the quaternion for a 30 degree turn about the vertical axis.

That single case leaves most of the gesture's behaviour unpinned. The two assertions look only at y and w. A rotation that also tilted the object about x or z could still land near those values, and nothing would notice. The direction of the turn is checked for only one side. A handler that took the absolute value of the horizontal movement, or ignored its sign, would pass. Whether a second drag adds to the first or replaces it is not checked at all. Neither is whether a plain press and release, with no movement, leaves the object alone.

There is also a small inaccuracy in the comment on openDemo. It says the helper opens "the app's 8x10 demo photo object". But it takes a name and is called with both "8x10" and "6x6". I want that comment to say what the helper does: it opens one of the demo photo objects, found by name.

The drag test does all its work inline. It computes the centre, reads the display density, takes SystemClock.uptimeMillis(), then calls touch three times. Copying that block into each new case would bury the differences between them. So I pull it into a private drag(SceneView, float dp) method on the instance, because it needs controller to read the density. The method keeps the same event sequence and timings: down at t, move at t + 100, up at t + 150, all with down time t. The move goes dp times density pixels along x from the centre. A negative dp drags to the left, and zero makes a press that lifts in place. The comment about density moves with the code, reworded so the 60 px figure is tied to a 30 dp move at density 2.

The quaternion check also repeats, so it becomes a static assertTurnedAboutVertical(double degrees, Node object). It asserts x and z are zero, y is sin(degrees/2) and w is cos(degrees/2), each within 1e-3 as today. Checking x and z is the sharpening. A pure yaw has no other components, so a turn that also tips the photo now fails. The explanatory comment about (0, sin θ/2, 0, cos θ/2) moves onto the helper, because that is where the formula now lives. I take degrees rather than a quaternion so each test reads as the angle it expects. This also avoids importing Sceneform's Quaternion type just for that. The calls to Math.sin and Math.cos with a float component go through assertEquals(double, double, double), the same overload the present lines use.

For a 30 dp drag the values are unchanged from today: y ≈ 0.2588 and w ≈ 0.9659, now with x ≈ 0 and z ≈ 0 as well. For −30 dp, the symmetric expectation is a turn of −30 degrees: y ≈ −0.2588 and w ≈ 0.9659. Only the sign of y separates the two, which is exactly what a sign bug would break.

The starting state follows from the present test. The test expects exactly the quaternion for 30 degrees after one 30 dp drag. That only holds if the object starts at the identity rotation. So I assert assertTurnedAboutVertical(0, …) on the hit node in showsTheObjectFacingTheCameraAtTwoAndAHalfTimesItsSize. It fits that test's meaning of facing the camera, and the zero-degree call expects (0, 0, 0, 1).

After the turn I also want the object still under the screen centre. The first test shows its centre lies on the camera axis, since the hit point has x and y of zero. A turn about the vertical axis through that centre keeps it there. A second hitCentre should therefore return the same node, and assertSame pins that. assertSame comes from the existing static import of org.junit.Assert.*, so no new import is needed. The drag test also gains an assertNotNull on the node before dragging. Otherwise a miss at the centre would surface as a NullPointerException inside the helper rather than a clear failure.

The accumulation case drags 30 dp twice and expects 60 degrees in total: y = sin 30° = 0.5 and w = cos 30° ≈ 0.8660. Under Robolectric the clock probably only moves when something advances it. If so, two drags back to back would share a down time. I call idle(200) between them, which probably advances the clock the way it does after setup in openDemo. That way the second gesture starts later than the first ended. This still has to be confirmed against Screens, but it is harmless if idle does not move the clock.

The tap case calls drag(view, 0). The move lands on the down point and the up follows, so a handler that turns by horizontal distance should see no turn. If the activity treated a tap as some other action that turns the object, this test would say so. I expect the rotation to stay at (0, 0, 0, 1).

No check becomes looser. The drag test still asserts y and w within 1e-3 for 30 degrees, now through the helper, and gains the x, z, non-null and same-node checks. The first test keeps every assertion and adds one. The new cases all use the 6x6 object, like the existing drag test, so they rest on the same demo data that test already needs. The setUp and tearDown paths are untouched, and every new test assigns controller through openDemo, so tearDown still closes each activity.

@@ -47,7 +47,10 @@
         if (controller != null) controller.pause().stop().destroy();
     }
 
-    /** As LibraryFrg.goToSceneViewAct opens it for a tapped object: the app's 8x10 demo photo object. */
+    /**
+     * As LibraryFrg.goToSceneViewAct opens it for a tapped object: one of the app's demo photo
+     * objects, such as 8x10 or 6x6, found by name.
+     */
     private SceneView openDemo(String name) {
         Realm realm = Realm.getDefaultInstance();
         // findFirst returns null when no object has that name, so a missing demo object fails here
@@ -72,6 +75,32 @@
                 view.getWidth() / 2f, view.getHeight() / 2f, 0));
     }
 
+    /**
+     * Presses at the view's centre, moves dp to the right (negative for the left) 100 ms later
+     * and lifts 50 ms after that, as one finger would. A dp of zero is a press that lifts in place.
+     */
+    private void drag(SceneView view, float dp) {
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        // The drag is given in dp, so density converts it to pixels; at density 2 a 30 dp move is
+        // 60 px.
+        float density = controller.get().getResources().getDisplayMetrics().density;
+        long t = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, x, y, t, t);
+        touch(view, MotionEvent.ACTION_MOVE, x + dp * density, y, t, t + 100);
+        touch(view, MotionEvent.ACTION_UP, x + dp * density, y, t, t + 150);
+    }
+
+    /**
+     * A turn of θ about y is the quaternion (0, sin θ/2, 0, cos θ/2), so the x and z parts stay
+     * zero and, for 30 degrees, y ≈ 0.2588 and w ≈ 0.9659.
+     */
+    private static void assertTurnedAboutVertical(double degrees, Node object) {
+        assertEquals(0, object.getWorldRotation().x, 1e-3);
+        assertEquals(Math.sin(Math.toRadians(degrees / 2)), object.getWorldRotation().y, 1e-3);
+        assertEquals(0, object.getWorldRotation().z, 1e-3);
+        assertEquals(Math.cos(Math.toRadians(degrees / 2)), object.getWorldRotation().w, 1e-3);
+    }
+
     @Test
     public void showsTheObjectFacingTheCameraAtTwoAndAHalfTimesItsSize() {
         SceneView view = openDemo("8x10");
@@ -80,6 +109,8 @@
         assertEquals(0.254f * 2.4f, view.getScene().getCamera().getWorldPosition().z, 1e-4f);
         HitTestResult hit = hitCentre(view);
         assertNotNull(hit.getNode());
+        // Facing the camera means it has not been turned at all yet.
+        assertTurnedAboutVertical(0, hit.getNode());
         // A hit point at x and y of zero means the object's centre lies on the camera's axis.
         assertEquals(0f, hit.getPoint().x, 1e-3f);
         assertEquals(0f, hit.getPoint().y, 1e-3f);
@@ -89,18 +120,42 @@
     public void aOneFingerDragTurnsTheObject() {
         SceneView view = openDemo("6x6");
         Node object = hitCentre(view).getNode();
-        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-        // The drag is given in dp, so density converts it to pixels; at density 2 the move is 60
-        // px.
-        float density = controller.get().getResources().getDisplayMetrics().density;
-        long t = SystemClock.uptimeMillis();
-        touch(view, MotionEvent.ACTION_DOWN, x, y, t, t);
-        touch(view, MotionEvent.ACTION_MOVE, x + 30 * density, y, t, t + 100);   // 30 dp to the right
-        touch(view, MotionEvent.ACTION_UP, x + 30 * density, y, t, t + 150);
+        assertNotNull(object);
+        drag(view, 30);   // 30 dp to the right
         // 30 degrees about the vertical axis
-        assertEquals(Math.sin(Math.toRadians(15)), object.getWorldRotation().y, 1e-3);
-        // A turn of θ about y is the quaternion (0, sin θ/2, 0, cos θ/2), so 30 degrees gives y ≈
-        // 0.2588 and w ≈ 0.9659.
-        assertEquals(Math.cos(Math.toRadians(15)), object.getWorldRotation().w, 1e-3);
+        assertTurnedAboutVertical(30, object);
+        // Turning about the vertical axis through its centre keeps the object under the centre.
+        assertSame(object, hitCentre(view).getNode());
+    }
+
+    @Test
+    public void aDragToTheLeftTurnsTheObjectTheOtherWay() {
+        SceneView view = openDemo("6x6");
+        Node object = hitCentre(view).getNode();
+        assertNotNull(object);
+        drag(view, -30);   // 30 dp to the left
+        // -30 degrees about the vertical axis: y ≈ -0.2588, w ≈ 0.9659.
+        assertTurnedAboutVertical(-30, object);
+    }
+
+    @Test
+    public void twoDragsAddUp() {
+        SceneView view = openDemo("6x6");
+        Node object = hitCentre(view).getNode();
+        assertNotNull(object);
+        drag(view, 30);
+        idle(200);
+        drag(view, 30);
+        // 60 degrees in all: y = 0.5, w ≈ 0.8660.
+        assertTurnedAboutVertical(60, object);
+    }
+
+    @Test
+    public void aPressThatDoesNotMoveLeavesTheObjectUnturned() {
+        SceneView view = openDemo("6x6");
+        Node object = hitCentre(view).getNode();
+        assertNotNull(object);
+        drag(view, 0);
+        assertTurnedAboutVertical(0, object);
     }
 }
